The row-limit check for tracking runs reads a single limit and a single off switch from custom params, and they apply to every target bill alike. The comment on the limit lookup admits that per-bill extension is not supported. A site with one bill type that legitimately carries very large link entries must therefore either raise the limit for everything or switch the check off everywhere. Administrators should be able to set the limit, or turn the check off, for one target bill. Every other bill should keep the global setting, and the default should stay as it is today.

Today `checkMoreThanRows` first asks `isOff()`, which reads `KEY_BOTP_WRITEBACK_MAX_COUNT_OFF`. If the check is still on and there are bills, it parses them against `trackerContext.getTargetSubMainType()` and calls `compareRows` for each link-set item. `compareRows` counts the rows found under the item's link entity key and compares them with `getMaxNum()`. That method reads `KEY_BOTP_WRITEBACK_MAX_COUNT` and falls back to `BOTP_WRITEBACK_MAX_NUM` (100000) when the value is empty or not numeric. Neither lookup knows which bill is being processed, so the setting is global by construction. The Javadoc on `getMaxNum` says as much: all bills use the same value, and separate extension is not supported.

The need follows from that. Target bills differ a lot in how many link rows a normal push-down or write-back produces. One global number is either too tight for the heavy bill or too loose for all the others. Likewise, the only way to exempt one bill is the global switch, which removes the protection for every bill.

The context already knows the target bill, because the parse uses `getTargetSubMainType()`. Its name is the entity number, so I take that once in `checkMoreThanRows` and pass it down. The per-bill setting lives in custom params beside the global ones. Each is keyed by the existing global key, a dot, and the entity number, for example `KEY_BOTP_WRITEBACK_MAX_COUNT.<number>` and `KEY_BOTP_WRITEBACK_MAX_COUNT_OFF.<number>`. I chose the dot on purpose. With an underscore, a bill whose number is `OFF` would produce exactly the global off key, and the per-bill limit lookup would read the global switch instead. The dot keeps the two families apart. I also pull the two global key strings into private constants, so the per-bill keys are visibly built from them and cannot drift.

I considered keying the override by `linkSetItem.getLinkEntityKey()` instead, which would need no extra lookup. Link entity keys are probably generic names shared by many bills, though, so such a setting would leak across unrelated bills. The target bill is the unit administrators think in, and the existing Javadoc complains about exactly that. A per-item limit keyed by both bill and entity key would be finer but is more than anyone has asked for, so I leave it out.

Precedence has to be simple and safe. The global off switch is still tested first, before anything touches the context. A disabled check therefore still skips parsing and the entity lookup, just as today. After the empty-array guard comes the bill's own off switch. For the limit, the bill's value wins when it is a non-empty numeric string. Otherwise the global value is used under the same rule, and otherwise 100000. To avoid writing the numeric test twice, I put it in a small helper that returns the parsed value or null. The off-switch parsing keeps its try/catch and `Boolean.parseBoolean`, moved into a helper shared by the global and the per-bill lookup. A missing per-bill switch therefore behaves like a missing global one and leaves the check on.

As an example, say the global limit is "5000" and the bill's limit is "200000". A run with 120000 link rows throws today, with the message reporting 120000 rows against 5000. With the change the bill's 200000 applies, and since 120000 is not greater than 200000 the run passes. If neither param is set, 120000 rows still exceeds 100000 and the same exception is raised as before. A bill whose limit is set to "abc" falls through to the global "5000", so 5001 rows throw with 5000 in the message. That is exactly what happens today for every bill.

Some things stay as they are. The comparison is still strict, so a count equal to the limit is allowed. The message text and its resource key are unchanged, and only the number shown in it reflects the per-bill limit. A failed lookup still counts as zero rows. The limit is still read once per link item, so the comment saying so remains true. The first item over the limit still throws before later items are checked. The only public method keeps its signature, so the call from the tracker engine compiles and behaves the same when no per-bill params exist. I have to correct the Javadoc on the limit lookup, because its remark about no separate extension becomes false.

One edge case is the target type itself. `checkMoreThanRows` already dereferences `getTargetSubMainType()` for the parse, so reading its name a few lines earlier adds no new failure mode for runs that have bills. I still place the read after the empty-array guard, so an empty run returns without touching it. Another edge case is a numeric string too large for an int. It makes `Integer.parseInt` throw just as it does today, and I do not change that behaviour.

A test should pin down several things. With no params at all, 100000 rows pass and 100001 throw. A per-bill limit overrides the global one in both directions. A non-numeric per-bill limit falls back to the global limit. A per-bill off switch exempts only that bill while another bill is still checked. The global off switch still wins regardless of per-bill values.

@@ -32,6 +32,16 @@
     public static final int BOTP_WRITEBACK_MAX_NUM = 100000;
 
     /**
+     * 全局上限行数参数；按单据设置时在其后拼接 "." 与目标单据标识
+     */
+    private static final String KEY_MAX_COUNT = "KEY_BOTP_WRITEBACK_MAX_COUNT";
+
+    /**
+     * 全局关闭校验参数；按单据设置时在其后拼接 "." 与目标单据标识
+     */
+    private static final String KEY_MAX_COUNT_OFF = "KEY_BOTP_WRITEBACK_MAX_COUNT_OFF";
+
+    /**
      * 检查各关联分录的行数是否超过系统设置的最大值
      */
     public static void checkMoreThanRows(BFTrackerContext trackerContext, DynamicObject[] dataEntities) {
@@ -46,6 +56,13 @@
             return;
         }
 
+        String targetEntityNumber = trackerContext.getTargetSubMainType().getName();
+
+        // A switch set for the target bill alone turns the check off for that bill only.
+        if (isOff(targetEntityNumber)) {
+            return;
+        }
+
         ExtendedDataEntitySet extDataSet = new ExtendedDataEntitySet();
 
         // Parsing against the target sub main type lets FindByEntityKey return every row of one
@@ -56,7 +73,7 @@
         // The limit applies to each link entity on its own, not to the sum over all items, and the
         // first item over the limit throws before later items are checked.
         for (LinkSetItemElement linkSetItem : trackerContext.getLinkSet().getItems()) {
-            compareRows(linkSetItem, extDataSet);
+            compareRows(linkSetItem, extDataSet, targetEntityNumber);
         }
 
     }
@@ -82,11 +99,11 @@
     /**
      * 系统支持该次下推回写的单据行数大于系统设置的超过上限数-抛出异常
      */
-    private static void compareRows(LinkSetItemElement linkSetItem, ExtendedDataEntitySet extDataSet) {
+    private static void compareRows(LinkSetItemElement linkSetItem, ExtendedDataEntitySet extDataSet, String targetEntityNumber) {
         int rows = getBillRows(linkSetItem, extDataSet);
 
         // The limit is read again for every link item rather than once per check.
-        int maxNum = getMaxNum();
+        int maxNum = getMaxNum(targetEntityNumber);
         // The comparison is strict, so exactly maxNum rows is still allowed.
         if (rows > maxNum) {
             throw new KDBizException(String.format(ResManager.loadKDString("处理的关联分录行(%1$s)行超过了系统处理能力(%2$s)行，请分批执行。", "CheckBillRowsAction_0", "bos-mservice-botp", new Object[0]), rows, maxNum));
@@ -96,27 +113,47 @@
     }
 
     /**
-     * 获取系统支持回写的最大单据行数，取值失败或为空则使用系统设定的最大上限数
-     * （所有单据都使用该值，则不支持单独拓展）
+     * 获取系统支持回写的最大单据行数：优先取目标单据单独设置的值，
+     * 取值失败或为空则使用全局设置，再失败则使用系统设定的最大上限数
      */
-    private static int getMaxNum() {
-        int maxNum = BOTP_WRITEBACK_MAX_NUM;
+    private static int getMaxNum(String targetEntityNumber) {
+        Integer billMaxNum = parseMaxNum(CustomParamsUtil.getCustomParamsParamByKey(KEY_MAX_COUNT + "." + targetEntityNumber));
+        if (billMaxNum != null) {
+            return billMaxNum;
+        }
 
-        String maxNumStr = CustomParamsUtil.getCustomParamsParamByKey("KEY_BOTP_WRITEBACK_MAX_COUNT");
-        // Only a non-empty numeric string replaces the default; for example "5000" gives 5000, and
-        // an empty or non-numeric value keeps 100000.
+        Integer maxNum = parseMaxNum(CustomParamsUtil.getCustomParamsParamByKey(KEY_MAX_COUNT));
+        return maxNum != null ? maxNum : BOTP_WRITEBACK_MAX_NUM;
+    }
+
+    /**
+     * 解析上限行数参数，取值为空或非数字时返回null
+     */
+    private static Integer parseMaxNum(String maxNumStr) {
+        // Only a non-empty numeric string replaces the fallback; for example "5000" gives 5000, and
+        // an empty or non-numeric value gives null.
         if (StringUtils.isNotEmpty(maxNumStr) && StringUtils.isNumeric(maxNumStr)) {
-            maxNum = Integer.parseInt(maxNumStr);
+            return Integer.parseInt(maxNumStr);
         }
-        return maxNum;
+        return null;
     }
 
     /**
      * 系统参数嵌入，系统是否效验超过上限行数 true 不效验没有上限限制 false效验，有上限限制 默认false
      */
     private static boolean isOff() {
+        return parseOff(CustomParamsUtil.getCustomParamsParamByKey(KEY_MAX_COUNT_OFF));
+    }
+
+    /**
+     * 目标单据单独设置的是否关闭校验，未设置时不关闭
+     */
+    private static boolean isOff(String targetEntityNumber) {
+        return parseOff(CustomParamsUtil.getCustomParamsParamByKey(KEY_MAX_COUNT_OFF + "." + targetEntityNumber));
+    }
+
+    private static boolean parseOff(String offStr) {
         boolean off = false;
-        String offStr = CustomParamsUtil.getCustomParamsParamByKey("KEY_BOTP_WRITEBACK_MAX_COUNT_OFF");
         try {
             // Boolean.parseBoolean gives true only for "true" in any case, and false for null or
             // anything else, so a missing param leaves the check on.
